The text of the declined-invitation notice is put together twice, once for the message item and once for the conversation summary. Each copy trims the trailing separator and adds the fixed phrase itself. A change to the wording or the trimming has to be made in both, or the two texts drift apart. Keep that rule in one place, with both texts exactly as they are now.

Both bindView and getContentSummary end their name loops with a StringBuilder in which every name is followed by "、". Each then runs the same steps: start msgCont as an empty string, cut the last character if the builder holds anything, append "拒绝了群聊邀请" and wrap the result in a SpannableString. Nothing ties the two copies together, so someone rewording the phrase in one method could easily leave the other behind. The chat item and its summary would then say different things about the same message.

I want one private static method, declineText, that takes the builder and returns the finished String. It needs no instance state, so static fits, as it does for nameAt just below. I return a plain String rather than a SpannableString because only bindView goes on to place spans; each caller wraps the text itself. In getContentSummary the local variable then has no further purpose, and the wrapped text can be returned directly. I considered having bindView call getContentSummary and put spans on its result, but bindView still needs the individual names to work out offsets, so its loop would remain and the name lookup would run twice. Sharing only the final step is the smaller and clearer move.

The condition can be simpler as well. The present code turns the builder into a String up to three times to compare it, slice it and measure it. StringBuilder has length and substring of its own, so checking for a length above zero and slicing to length minus one gives the same answer. The check has to stay: with an empty builder the end index would be -1 and substring would throw. The separator is a single char, which is why cutting one character is right, and that explanation belongs with the shared method, since it now covers both callers.

Take a builder holding "A、B、". Today the cut leaves "A、B" and the result is "A、B拒绝了群聊邀请" in both methods; declineText returns the same string. With an empty builder, both the present lines and the new method give just "拒绝了群聊邀请". The names still begin at index 0 of the text, which matters because start is set to 0 right after the string is built: for Al and Bo the spans must keep covering 0 to 2 and 3 to 5.

No public signature changes. The class is registered through RongIM.registerMessageTemplate with its no-argument constructor, and that is unaffected. A test should pin down that the text shown by bindView equals the string form of getContentSummary for the same message, with one name and with two, and that no separator is left before the phrase. Since the new method is private, those checks would have to go through the two public methods, which probably need an Android and Realm environment to run.

@@ -99,14 +99,7 @@
                 translations.append("、");
             }
         }
-        String msgCont="";
-        // Removes the trailing "、" left by the loop; the check stops substring from running on an
-        // empty builder. The names A and B build "A、B、", which is trimmed to "A、B".
-        if(!translations.toString().equals("")){
-            msgCont= translations.toString().substring(0,translations.toString().length()
-                    -1);
-        }
-        SpannableString spannableString=new SpannableString(msgCont+"拒绝了群聊邀请");
+        SpannableString spannableString=new SpannableString(declineText(translations));
         // start is the index where the current name begins. For the names Al and Bo, the text
         // starts "Al、Bo", so the spans cover 0 to 2 and 3 to 5.
         int start=0;
@@ -174,13 +167,20 @@
                 translations.append("、");
             }
         }
+        return new SpannableString(declineText(translations));
+    }
+
+    /**
+     * Builds the notice text from names that are each followed by "、". The trailing "、" is
+     * removed, so "A、B、" becomes "A、B", and the fixed phrase is appended. The length check stops
+     * substring from running on an empty builder.
+     */
+    private static String declineText(StringBuilder translations) {
         String msgCont="";
-        if(!translations.toString().equals("")){
-            msgCont= translations.toString().substring(0,translations.toString().length()
-                    -1);
-        }
-        SpannableString spannableString=new SpannableString(msgCont+"拒绝了群聊邀请");
-        return spannableString;
+        if(translations.length()>0){
+            msgCont=translations.substring(0,translations.length()-1);
+        }
+        return msgCont+"拒绝了群聊邀请";
     }
     /**
      * Returns memberNames[index] when the index is within the array, or else fallback. Both
